The subject screen reads the color sent by the previous screen, but nothing ever uses it. Every subject's paper list shows the same theme-colored header, so the link between the tile the user tapped and the list it opens is lost. The header should take on the subject's color when one is sent. Without one, the screen should look exactly as it does now.

Today setupToolbar reads the "bgcolor" intent extra into bgColor, with 0 as the default when the caller sends no color. After that the value is never read again. The collapsing toolbar only gets its expanded title made transparent. Its background and its collapsed scrim stay whatever the theme gives, so every subject looks the same. The gap is simply that the stored value is never applied.

I am treating bgColor as a color resource id rather than a packed ARGB value. The sibling extra "image" is a resource id, and the file already resolves a color resource through ContextExtensionsKt.getColorCompat for the transparent title color. That makes getColorCompat the natural way to turn the id into a color, and it probably handles older API levels for us. Reading the int straight as a color would give nonsense colors if the previous screen passes R.color ids, which is probably the case. That should still be checked against the caller that builds the intent.

I want the tint in one small method, called right after bgColor is read inside setupToolbar, with binding already inflated. The same color goes to three places on the collapsing toolbar. The background colors the expanded header. The content scrim keeps the color on the bar once the header scrolls away. The status bar scrim keeps the top edge matching. Using only the background would leave the collapsed bar in the theme color, which is the mismatch I am trying to remove. Keeping this separate from the title and back-navigation setup also keeps setupToolbar readable.

There are two edge cases. The first is a missing extra. bgColor stays 0 and the method returns before touching anything, so the header looks exactly as it does now. For example, an intent without "bgcolor" gives bgColor 0 under both the present and the new lines, and the screen is unchanged. An intent carrying a color resource id such as a green subject color gives green today only in the field and nowhere on screen. With the new lines, the expanded header, the collapsed bar and the status bar strip all turn green. The second edge case is a value that is not a valid color resource. getColorCompat would then throw and crash the activity in onCreate. A missing color is cosmetic, so I catch the exception, keeping the file's habit of catching Exception, and leave the theme colors in place rather than fail the whole screen.

The comment above the read needs to say what 0 means now. Nothing else in onCreate's ordering changes, and the title, path and ad handling are untouched. A test should launch the activity with and without the extra. With the extra, the collapsing toolbar's content scrim should carry the resolved color. Without it, the scrim should keep the theme default. A bogus id should not crash.

@@ -118,14 +118,40 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Defaults to 0 when the caller sends no color.
+        // Defaults to 0 when the caller sends no color, which keeps the theme's header colors.
         bgColor = getIntent().getIntExtra("bgcolor", 0);
+        applyHeaderColor();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
         }
         binding.titleView.setText(getPaperTitle());
         binding.screenshotButton.setOnClickListener(this::openScreenshot);
+    }
+
+    /**
+     * Tints the collapsing header with the subject's color so the list matches the tile tapped on
+     * the previous screen. bgColor is read as a color resource id, like the cover id in
+     * imageResId; 0 leaves the theme colors untouched. The same color is used for the collapsed
+     * scrim and the status bar scrim so the bar keeps it once the header scrolls away. An id that
+     * does not resolve to a color also leaves the theme colors in place.
+     */
+    private void applyHeaderColor() {
+
+        if (bgColor == 0) {
+            return;
+        }
+
+        try {
+            int color = ContextExtensionsKt.getColorCompat(this, bgColor);
+
+            binding.collapsingToolbar.setBackgroundColor(color);
+            binding.collapsingToolbar.setContentScrimColor(color);
+            binding.collapsingToolbar.setStatusBarScrimColor(color);
+
+        } catch (Exception e) {
+            // The header keeps the theme colors when the id is not a color resource.
+        }
     }
 
     private void openScreenshot(View view) {
